On the genre screen, the select and sort callbacks ignore whether the genre has any songs. An empty genre still opens a selection screen with nothing to tick, or a sort dialog with nothing to sort, and the user gets no explanation.

Let the code that creates the click handler optionally take over those two clicks when the genre is empty. It should be given the clicked view and the genre name so that it can show a fitting message. Handlers created without this option must behave as they do today, and the genre's "more" dialog must still open with a count of 0.

The gap is in kinds 3 and 4 of `GenreClickHandler`. Kind 3 reads the adapter's items, hands them to `SongUpdateHolder.instance.setSongs(songs)`, and then one of two launch paths starts the selection screen. Nothing between the read and the hand-over asks whether the list has any entries. Kind 4 goes straight from the `View` cast to building the reference for the sort dialog, so it doesn't consider the song list at all. In both cases the click works technically, but an empty genre gives the user a screen or dialog that can do nothing for them.

What should happen instead is a matter of presentation: a toast, a snackbar or a line of text in the layout. I don't want this class to choose, because it would also need a user-facing message, and the place that creates the handler is better suited to supply a localised one. So I make it an optional constructor parameter, `onEmptyGenre`, which is a nullable function that defaults to null. When it is supplied and the genre has no songs, it takes the click in place of the usual action.

The class already selects behaviour by number, so a new `kind` is the obvious alternative. I decide against it for two reasons. The empty case isn't a separate callback but a variation of two existing ones, so I would need two new numbers. Also, the last branch casts its argument to `String?` and writes it to the title view. A number that has no branch of its own today probably ends up there, so claiming one could take it away from a caller that uses it for the title.

The callback receives two values. The clicked `View` is what a snackbar or popup needs as its anchor, and both kinds already cast their argument to `View`, so it is available without a new requirement. The genre name lets the message say which genre is empty. Kind 2 already has a rule for that name: it reads `activity.viewModel.genreName.value` and turns null into an empty string. I move that expression into `currentGenreName()`, so the dialog and the callback can't drift apart. The cast of `activity.adapter.items` to `ArrayList<SongData>` moves into `currentSongs()` in the same way, because kind 2, kind 3 and the emptiness check all need it.

The decision itself sits in `reportEmptyGenre`, and the order of its two tests matters. It looks at `onEmptyGenre` first and returns false when that is null, before it touches the adapter. Kind 4 doesn't depend on the adapter's items today, and a handler created without the option should not start to. If the list were read first, a problem with the items could surface in a sort click that currently works. Only when the callback exists does the helper check the song count, and only a count of zero leads to the call and a result of true.

Take a genre named "Jazz" whose adapter holds no songs, and a click that runs kind 3. Under the present lines, `songs` is an empty `ArrayList`, that empty list goes to the holder, and the selection screen starts with it. With the new lines and a callback supplied, the callback receives the clicked view and "Jazz", and `invoke` returns before `setSongs`, so the holder is not touched and nothing is launched. If the name is null, the callback receives an empty string instead. Without a callback, the empty list reaches the holder and the screen opens, as it does now.

Now take the same genre with 12 songs. `reportEmptyGenre` finds a non-empty list and returns false, so kind 3 passes the adapter's list to the holder whether or not a callback was given. A single song counts as non-empty as well. One could argue that sorting one song is pointless, but the chosen sort may well have an effect beyond the current list, so I keep the threshold at an empty genre for both kinds.

I deliberately leave kind 2 out. Its dialog takes the number of songs as an argument, so it can already tell the user that there are 0, and it may offer actions that make sense for an empty genre. Its two arguments keep the same values and the same order, and only the place where they are computed moves. The comment there now says that the dialog opens regardless of the option, since a reader who has just seen `onEmptyGenre` in the constructor would otherwise wonder.

Compatibility is straightforward for Kotlin callers. `ViewGenreActivity` creates handlers for kinds 0 and 2 with two arguments, and the existing tests do the same for kinds 0 and 4, so the default value keeps those calls compiling with today's behaviour. One limit is worth knowing: the check sees only what the adapter holds at the moment of the click. If songs load in the background, a click before they arrive probably looks like an empty genre, so whoever supplies the callback should word the message with that in mind, or supply it only once loading is done.

Tests should pin down both sides of the option. With an empty adapter and a callback, kinds 3 and 4 should each call it exactly once with the clicked view and the genre name, kind 3 should leave the holder's songs alone, and kind 4 should show no dialog. With one song in the adapter, the callback must stay silent and the usual action must run. With an empty adapter and no callback, both kinds should still open what they open now. A last case should run kind 2 on an empty genre with a callback set, and check that the dialog appears and the callback is not called.

@@ -1,7 +1,9 @@
 /*
  * Routes the genre screen's one-argument callbacks, chosen by kind, to dialogs, navigation or the
  * title view. Kinds 0 and 4 fill the DialogAction's dialog reference before showing the dialog,
- * and kinds 2 and 3 read the adapter's song list.
+ * and kinds 2 and 3 read the adapter's song list. Kinds 3 and 4 have nothing to offer for a genre
+ * without songs, so the creator of the handler can supply a callback that takes the click in that
+ * case.
  */
 package app.genre.listener
 
@@ -22,9 +24,14 @@
 import app.data.SongData
 
 // `kind` picks which of the genre screen's single-argument callbacks this instance runs.
+// `onEmptyGenre` runs instead of the selection screen (kind 3) or the sort dialog (kind 4) when the
+// genre has no songs. It receives the clicked view, which a message can be anchored to, and the
+// genre name, which is an empty string when the name is null. If it is left null, both kinds open
+// whatever the song count is. The other kinds never call it.
 class GenreClickHandler(
     val activity: ViewGenreActivity,
     val kind: Int,
+    private val onEmptyGenre: ((View, String) -> Unit)? = null,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -46,16 +53,21 @@
             }
             2 -> {
                 p1 as View
-                // A null genre name becomes an empty string, and the count is the adapter's
-                // current number of songs.
+                // This dialog opens for an empty genre too, with a count of 0, whether or not
+                // onEmptyGenre is set.
                 GenresMoreDialog(
-                    activity.viewModel.genreName.value as String? ?: "",
-                    (activity.adapter.items as ArrayList<SongData>).size,
+                    currentGenreName(),
+                    currentSongs().size,
                 ).show(activity.supportFragmentManager, "GenresMoreDialog")
             }
             3 -> {
                 p1 as View
-                val songs = activity.adapter.items as ArrayList<SongData>
+                // Once onEmptyGenre has taken the click, the shared holder is left as it is and
+                // the selection screen is not started.
+                if (reportEmptyGenre(p1)) {
+                    return
+                }
+                val songs = currentSongs()
                 // The adapter's songs go to the shared holder before either launch path starts the
                 // selection screen.
                 SongUpdateHolder.instance.setSongs(songs)
@@ -69,6 +81,10 @@
             }
             4 -> {
                 p1 as View
+                // Once onEmptyGenre has taken the click, no sort dialog is created.
+                if (reportEmptyGenre(p1)) {
+                    return
+                }
                 val dialogRef = Ref.ObjectRef<DialogFragment>()
                 // The chosen sort goes to GenreTwoArgHandler kind 1, which logs it and sends
                 // ExitAdAction.
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    // A null genre name becomes an empty string.
+    private fun currentGenreName(): String = activity.viewModel.genreName.value as String? ?: ""
+
+    // The songs the adapter holds at the moment of the call.
+    private fun currentSongs(): ArrayList<SongData> =
+        activity.adapter.items as ArrayList<SongData>
+
+    // Passes the click to onEmptyGenre if the genre has no songs, and returns whether it did.
+    // Without a callback the adapter is not read at all.
+    private fun reportEmptyGenre(clicked: View): Boolean {
+        val report = onEmptyGenre ?: return false
+        if (currentSongs().isNotEmpty()) {
+            return false
+        }
+        report(clicked, currentGenreName())
+        return true
+    }
 }
